goCourseTablePage always works out the starting tab from the package's own fields, so a screen that already knows whether the user wants the todo tab cannot say so. Let callers optionally choose the starting tab; calls that choose nothing must behave as they do today.

goCourseTablePage takes no arguments today. It sets isTodoTab to false when courseType is 7, packageStatus is 0 or notFinishCount is 0, and to true in every other case. That is a sensible guess when only the package is known. However, an entry point that is about the todo list, or about what is already finished, has no way to override the guess short of changing the bean's fields, which would be wrong for data read from a response.

I add an optional nullable Boolean parameter, todoTab, with null as its default. A plain Boolean defaulting to true or false would not do, because it could not express "no preference", and one of the two answers would silently replace the existing rule. A second navigation method would repeat the route and its extras, so one method with three possible inputs is the smaller design. The existing call in CourseOrderPackageLayout, studyPackage?.goCourseTablePage(), passes nothing and still compiles as Kotlin source.

Take a package with courseType 3, packageStatus 1 and notFinishCount 0. Today it always gets isTodoTab false, because of the count. Afterwards it still gets false when no tab is passed, but passing true gives true. A package whose three checked fields are all null gets true today and keeps that without an argument, while passing false now gives false.

An explicit choice also wins for courseType 7. I treat the present rule as a default rather than a restriction, though it still has to be checked that the target screen handles the todo tab for that type. Since every branch now assigns isTodoTab exactly once, it can be a val without a throwaway starting value. The comments that describe how the tab is picked need to mention the caller's choice. Tests should pin down the three conditions and the all-null case with no argument, then both explicit values against a package that would otherwise give the opposite.

@@ -2,7 +2,8 @@
  * Holds one study package entry as Gson reads it from snake_case JSON keys. Every property is a
  * nullable var, so a key missing from the response stays null. The class is Parcelable so it can
  * be passed between screens. Its one method opens the course preparation screen through ARouter
- * and picks the starting tab from the package's type, status and unfinished count.
+ * on the tab its caller asks for, or else on one picked from the package's type, status and
+ * unfinished count.
  */
 package com.garrora.imonkey.business.course.study.bean
 
@@ -113,21 +114,26 @@
 
     // Only reads packageId, courseType, packageStatus and notFinishCount and changes no state;
     // navigation() is called without a Context.
-    fun goCourseTablePage(){
+    // todoTab chooses the starting tab: true for the todo tab, false for the other one. Null, the
+    // default, leaves the choice to the package's own fields.
+    fun goCourseTablePage(todoTab: Boolean? = null){
 	    // packageId, not coursePackageId, becomes the course_package_id; a null id gives an empty
 	    // string, and 42 gives "42".
 	    val courseId = "${this.packageId ?: ""}"
-	    // The starting value never survives, because both branches below assign it.
-	    var isTodoTab = true
-	    // Course type 7, package status 0 or nothing left to finish opens the non-todo tab
-	    if (this.courseType==7L||this.packageStatus ==0L||this.notFinishCount==0L){
+	    // Each branch below assigns it exactly once.
+	    val isTodoTab: Boolean
+	    if (todoTab != null){
+		    // The caller's choice wins over the package's fields, course type 7 included.
+		    isTodoTab = todoTab
+	    }else if (this.courseType==7L||this.packageStatus ==0L||this.notFinishCount==0L){
+		    // Course type 7, package status 0 or nothing left to finish opens the non-todo tab
 		    // A null field never equals a Long literal, so nulls cannot select this branch; for
 		    // example courseType 3, packageStatus 1 and notFinishCount 0 end here through the
 		    // count.
 		    isTodoTab = false
 	    }else{
-		    // Every other case lands here, including a bean whose three checked fields are all
-		    // null.
+		    // Every other case without a caller's choice lands here, including a bean whose three
+		    // checked fields are all null.
 		    isTodoTab =true
 	    }
 	    // The extras keys "course" and "is_todo_tab" must match the names the target route reads.
